After a merged payment succeeds, the ingredient order list does not change. The paid orders stay checked and the pay bar stays visible. The list keeps its old rows until the user pulls to refresh. Tapping the pay bar again would gather the same orders and start a second merged payment for them.

Every successful payment path (Ali, WeiXin, balance and cash) should clear the selection, untick select-all, hide the pay bar and reload the list from the first page. The list then shows the new order states and the paid orders cannot be paid twice by accident.

Today the four pay-success callbacks, onPayAliSuccess, onPayCashSuccess, onPayWeiXinSuccess and onYuESuccess, each carry the same loop. It walks mergeEntities, sets each non-null order's deal state tag to 4 and calls requestData for it, which asks the presenter for that order's detail. After the loop, the Ali, balance and cash paths open the tip screen and the cash path also posts "FRESH" on the EventBus; before the loop, the WeiXin path adds the activity to the finish list. None of them touches the checked state, the select-all box, the pay bar or the list itself.

That leaves a visible gap. The pay bar is only shown or hidden in backOrderSuccess, based on checked orders that are not cash-paid, so after a payment it stays as it was. The orders in mergeEntities are the same objects as the rows in tempList, because the adapter was built on tempList. So they keep isCb_order true. A second tap on the pay bar filters the adapter's list again and finds exactly the same orders, builds the same dealIDSTR and requests merged info for orders that were just paid. The list also keeps showing the old server state until the user pulls to refresh.

Take two checked unpaid orders with deal IDs 11 and 12 in a first page of 15 rows, so page has moved to 2. Under the present lines, onPayAliSuccess gives both tag 4 and they stay checked. rl_check_pay stays visible and page stays 2. Another tap sends ["11","12"] again. Under the new lines both are unchecked, all_cb_order is unticked, rl_check_pay is gone and page is set to 1 before a request for page 1. When that reply arrives, backOrderSuccess clears tempList and refills it. If the reply again holds 15 rows, page goes back to 2.

I want one shared private step that every success callback calls, instead of a fifth copy of the bookkeeping in four places. That step keeps the existing loop: state tag 4 plus requestData for each non-null merged order, in the same order as now. It then adds the new part. It unchecks every row in tempList, unticks all_cb_order, hides rl_check_pay, notifies the adapter, sets page to 1 and calls getNetData(page). The callbacks keep what is specific to them. WeiXin still registers the activity with AppContext first. Cash still posts "FRESH" and opens its tip afterwards. Ali and balance still open their tips. None of the tip texts change.

I uncheck all of tempList rather than only the merged orders. The pay bar and the select-all box describe the whole selection, so after a payment the honest state is "nothing selected". This matches what the else branch of the all_cb_order click handler already does. It also covers rows checked after the last pay-bar tap, or cash-paid rows that were checked but never part of the merge. Unchecking only mergeEntities would leave such rows ticked while the pay bar is hidden, which contradicts how backOrderSuccess counts them.

For the reload I call getNetData(page) with page reset to 1, the way the onRefresh listener does. I do not call xRecyclerView.setRefreshing(true) as the empty-view click handler does. The direct call does not depend on that view firing the loading listener and reads the same as the refresh path. It also resets the no-more flag through getNetData's page-1 branch. backOrderSuccess then calls refreshComplete and closes the loading dialog as it does for any first page. That is harmless even though no pull gesture started the load.

Clearing the selection locally, not just reloading, matters for the failure case. onOrderListFail only stops the spinner and resets isFlag, and leaves tempList as it was. Without the local unchecking, a failed reload would leave the paid orders checked and payable again. With it, the worst case is a list whose state tags are stale, with nothing selected and the pay bar hidden.

I considered recomputing the pay bar from tempList with the same count loop backOrderSuccess uses, instead of simply hiding it. Once every row is unchecked that count is always zero, so hiding the bar directly gives the same result. A duplicate counting loop would add nothing. The reload recomputes the bar anyway when its reply arrives.

The order of work inside the shared step is deliberate. The detail requests go out first with tag 4, while the merged entities still hold the values requestData reads. The selection is cleared after that, and the page-1 request goes last. The reload replaces tempList's contents in place, and the entities in mergeEntities are then detached from the list. That does not matter, because nothing reads mergeEntities again until the next pay-bar tap rebuilds it. I leave mergeEntities itself alone, so its field comment stays true.

The WeiXin path deserves a note. It opens no tip screen, and its activity is queued for finishing, so the reload may start on a fragment whose host is about to close. The request is the same one onRefresh sends, and the presenter probably copes with a view that goes away, as it would during an ordinary refresh. I keep the WeiXin path on the shared step so that all four success paths behave the same. The failure callbacks stay untouched: a failed payment must keep the user's selection so they can retry.

The class header comment says each pay-success callback marks the orders, requests details and opens BaseTipActivity except on WeiXin. That now needs to say the selection is cleared and page 1 reloaded as well. The comment on requestData still holds, since the shared step sets tag 4 just before calling it. No public or protected name changes. getSearchTag and getNetData stay as they are, so the two subclasses and the list helpers in the tests keep working.

A test should fire each of the four success callbacks after checking some orders. It should then assert that every adapter row reports isCb_order false, that the select-all box is unticked and the pay bar is gone, and that a page-1 orders request follows the detail requests. A second case should make the reload fail and check that the selection stays cleared. A third should check that a failure callback leaves the checked orders and the pay bar exactly as they were.

@@ -5,8 +5,10 @@
  * fills tempList (a list the adapter shares) and advances page. Tapping the pay bar gathers
  * checked, non-cash orders into mergeEntities and asks the presenter for merged deal info; that
  * success callback opens the payment-choice dialog wired to the pay presenter. Each pay-success
- * callback then marks every order in mergeEntities with state tag 4, requests its detail and,
- * except for the WeiXin path, opens BaseTipActivity.
+ * callback then marks every order in mergeEntities with state tag 4 and requests its detail,
+ * clears the whole selection (orders, select-all box and pay bar) and reloads page 1 so the paid
+ * orders cannot be paid again by accident; except for the WeiXin path, it then opens
+ * BaseTipActivity.
  */
 package com.calmeria.employee.ingredientspurchase;
 
@@ -375,15 +377,7 @@
      */
     @Override
     public void onPayAliSuccess(String msg) {
-        // Marks each merged order with state tag 4 and re-requests its detail; mergeEntities is
-        // the set built at the last pay-bar tap.
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);//待发货
-                requestData(backinfoEntity);
-            }
-        }
+        onMergePaySuccess();
 
         startTip("支付成功", "支付成功！", "支付成功，等待供货商确认", "继续购物", "查看详情");
 
@@ -403,14 +397,7 @@
      */
     @Override
     public void onPayCashSuccess(Object result) {
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);//待发货
-                requestData(backinfoEntity);
-            }
-
-        }
+        onMergePaySuccess();
         // Posts the string FRESH on the default EventBus for any subscriber; only the cash path
         // does this.
         EventBus.getDefault().post("FRESH");
@@ -427,13 +414,7 @@
         // Adds the host activity to AppContext's finish list. Unlike the other success paths, no
         // tip screen opens here.
         AppContext.instance.addFinishActivity(this.getActivity());
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);//待发货
-                requestData(backinfoEntity);
-            }
-        }
+        onMergePaySuccess();
     }
 
     @Override
@@ -443,13 +424,7 @@
 
     @Override
     public void onYuESuccess(String result) {
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);//待发货
-                requestData(backinfoEntity);
-            }
-        }
+        onMergePaySuccess();
         startTip("支付成功", "支付成功！", "支付成功，等待供货商确认", "继续购物", "查看详情");
     }
 
@@ -474,6 +449,33 @@
     private void requestData(OrderList.BackinfoEntity backinfoEntity) {
         presenter.doGetOrdersDetail(LocalCacheUtils.getInstance().getUserId(), backinfoEntity.getDeal_id(), backinfoEntity.getDeal_stateTag());
 
+    }
+
+    /**
+     * Shared step for every merged pay success. Marks each merged order with state tag 4 and
+     * re-requests its detail; mergeEntities is the set built at the last pay-bar tap. Then clears
+     * the selection, hides the pay bar and reloads page 1, so the paid orders are not offered for
+     * payment again.
+     */
+    private void onMergePaySuccess() {
+        for (int i = 0; i < mergeEntities.size(); i++) {
+            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
+            if (backinfoEntity != null) {
+                backinfoEntity.setDeal_stateTag(4);//待发货
+                requestData(backinfoEntity);
+            }
+        }
+        // The selection is cleared locally as well, so a failed reload still leaves nothing
+        // checked and the paid orders cannot be merged a second time.
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).setCb_order(false);
+        }
+        all_cb_order.setChecked(false);
+        rl_check_pay.setVisibility(View.GONE);
+        orderItemAdapter.notifyDataSetChanged();
+        // Same as pull-to-refresh: page 1 replaces the list with the server's new states.
+        page = 1;
+        getNetData(page);
     }
 
     @Override
